When a media or storage permission is still denied after it has been requested, the signage screen closes itself. On API 33 and above this happens with no message at all, so the screen just seems to vanish. Below API 33 a toast says that a permission was not granted, but not which one.

Whenever the screen leaves for this reason, on any Android version, the user should get a toast that names the refused permission in the system's own wording, together with the existing not-granted text. When the screen leaves must not change.

The permission checks in onResume end in one of two ways when a media or storage permission is denied. Either the permission is requested, or its flag is already 1 and the screen leaves through popBackStack on the activity's fragment manager. I am only concerned with the second way, because that is where the user loses the screen and needs to know why. Five branches do this: images, audio and video on API 33 and above, and external-storage read and write below it.

The five branches do not treat the user alike. The three media branches write a log line, set their flag back to 0 and pop. The log line is of no use to the person holding the phone. The two external-storage branches do the same and also show a toast built from COM_SID_ACCESSIBILITY_CAJUL_PERMISSION_NOT_GRANTED. The comment above the read branch states this difference openly, so the silence on newer versions is a known gap in the behaviour.

The toast that does exist is weak too. Its text is a fixed string fetched once near the top of onResume, and both the read branch and the write branch pass that same message. Nothing in it depends on which check failed. A user who wants to fix the problem in the system settings has to guess, and on API 33 and above there are three separate media permissions to guess between.

Take a device on API 33 where READ_MEDIA_IMAGES is denied and readPermit is 1. Under the present lines the log receives "permit1: 1", readPermit becomes 0 and the pop is enqueued, with nothing shown. Under the new lines the log and the reset are the same, and then a toast appears with two parts. The first line is the system's label for the permission, something like "read image files from shared storage", and the second is the existing not-granted text. The pop follows as before.

Now take a device on API 32 where WRITE_EXTERNAL_STORAGE is denied and writePermit is 1. At present the toast holds only the not-granted text, exactly as it would for the read permission. Afterwards the toast starts with the label of the write permission, so the two cases can be told apart. The log line still says "permit2: 1" and the flag still goes back to 0. The one thing that moves is the order: the toast now comes after the log and the reset, which the user cannot notice.

The simplest answer would be to copy the existing Toast.makeText call into the three media branches. That would end the silence, but it would leave five copies of the same call and would still not say which permission is meant. I prefer one private function, leaveForDeniedPermission, that takes the permission name, shows the toast and pops. Each branch then states only which permission failed, and no branch can leave without telling the user.

For the wording I do not want to write new texts. A new string for each permission would need an entry in the resources and a translation for every language the app supports, and I would be inventing names that may differ from what the system shows. The platform already has a label for each permission, and PackageManager can load it through getPermissionInfo and loadLabel. PackageManager is already used in these checks for PERMISSION_DENIED, so this needs no new import.

The lookup can fail in two ways. getPermissionInfo throws PackageManager.NameNotFoundException when the device does not know the permission, and loadLabel falls back to the raw permission name when no label is defined. A constant such as android.permission.READ_MEDIA_AUDIO is not something to put in front of a user. In both cases getPermissionLabel returns null, as it also does for a blank label, and the toast then shows the not-granted text alone. That is the same text the external-storage branches show today, so the fallback is never worse than the present behaviour.

I put the label on the first line and the general text after it. Newer Android versions limit a text toast to two lines for apps that target them, so a long text can be cut at the end. If something has to be lost, it should be the generic sentence and not the name of the permission. I keep Toast.LENGTH_SHORT, because the task asks for a clearer message and not for a different duration.

I also considered listing every media permission that is still denied, since a user who grants images may meet the same problem with audio later. Three labels plus the general sentence would not fit in two lines, so the list would probably be cut off. The permission that actually made the screen leave is the one the user can connect with what just happened. Naming that single permission is the more reliable message.

The pop is enqueued, so the rest of onResume continues after the function returns, including the later checks and updateUI. I keep a comment about this in the images branch, because it is about onResume and not about the helper. The remark that the pop acts on the activity's fragment manager moves to the helper, next to the call it describes. The fragment is still attached when onResume runs, so requireContext and requireActivity are safe to use there.

If two branches ever left during the same pass, two toasts would be queued and each would name its own permission. Each check has its own flag, and I expect that only one of them is normally set at a time, but that still has to be checked against the request branches. Even in that case the messages would be accurate, and the number of pops would be what it is today. I therefore add no extra state to suppress a second toast.

Some text has to follow the change. The local message in onResume has no reader left once the helper fetches the string itself, so both it and its comment about the below-API-33 branch go. The comment that contrasts the read branch with the API 33 path becomes false and needs to say that the two now follow the same rule. The summary at the head of the file should mention the toast as well. The public updateUIByStatus, which BaseFragment calls on this fragment, has no part in any of this.

A test should pin down the leaving pass for each of the five permissions. With the flag at 1 and the permission denied, it should check that one toast is shown, that its text begins with the system label and ends with the not-granted text, that the flag is 0 afterwards and that the pop is requested once. A separate case should make the lookup throw NameNotFoundException and expect the not-granted text alone. It is also worth checking that a pass which only requests the permission shows no toast, so that the message stays tied to leaving.

@@ -4,9 +4,10 @@
  * Clicks open the screen-share or settings destinations, or raise a confirm-disconnect flag that
  * an observer turns into a dialog, so dialogs follow view-model state rather than being shown
  * directly. Each onResume runs a chain of runtime permission checks. It leaves the screen when a
- * media or storage permission is still denied after one request, then pushes
- * DataStore.webRTCStatus into the view model. The cutout-safe rectangle found in onViewCreated is
- * kept on the view model and reused when the overlay request result arrives.
+ * media or storage permission is still denied after one request, with a toast that names the
+ * permission, then pushes DataStore.webRTCStatus into the view model. The cutout-safe rectangle
+ * found in onViewCreated is kept on the view model and reused when the overlay request result
+ * arrives.
  */
 package com.samsung.android.flipmobile.signage
 
@@ -307,8 +308,6 @@
         // Refreshed on every resume, before the permission checks, so the text is set even when a
         // check below leaves the screen.
         binding.textResolution.text = DeviceInfoUtil.getResolutionInfo(requireContext())
-        // Used only by the toasts in the below-API-33 branch.
-        val message = getString(R.string.COM_SID_ACCESSIBILITY_CAJUL_PERMISSION_NOT_GRANTED)
 
         val permissionFineLocation = ContextCompat.checkSelfPermission(
             requireActivity(),
@@ -350,10 +349,9 @@
                 if (readPermit == 1) {
                     d(TAG, "READ_MEDIA_IMAGES", "permit1: $readPermit")
                     readPermit = 0
-                    // Pops the activity's fragment manager back stack, not a NavController. The
-                    // pop is enqueued, so the remaining checks and updateUI in this onResume still
-                    // run.
-                    requireActivity().supportFragmentManager.popBackStack()
+                    // The back-stack pop in this call is enqueued, so the remaining checks and
+                    // updateUI in this onResume still run.
+                    leaveForDeniedPermission(Manifest.permission.READ_MEDIA_IMAGES)
                 } else {
                     ActivityCompat.requestPermissions(
                         requireActivity(),
@@ -378,7 +376,7 @@
                 if (audioPermit == 1) {
                     d(TAG, "READ_MEDIA_AUDIO", "permit1: $audioPermit")
                     audioPermit = 0
-                    requireActivity().supportFragmentManager.popBackStack()
+                    leaveForDeniedPermission(Manifest.permission.READ_MEDIA_AUDIO)
                 } else {
                     ActivityCompat.requestPermissions(
                         requireActivity(),
@@ -396,7 +394,7 @@
                 if (videoPermit == 1) {
                     d(HomeFragment.TAG, "READ_MEDIA_VIDEO", "permit1: $videoPermit")
                     videoPermit = 0
-                    requireActivity().supportFragmentManager.popBackStack()
+                    leaveForDeniedPermission(Manifest.permission.READ_MEDIA_VIDEO)
                 } else {
                     ActivityCompat.requestPermissions(
                         requireActivity(),
@@ -437,17 +435,12 @@
                 android.Manifest.permission.READ_EXTERNAL_STORAGE
             )
             if (existPermissionRead == PackageManager.PERMISSION_DENIED) {
-                // Unlike the API 33 path, a second denial here also shows the not-granted toast
-                // before leaving.
+                // Same rule as on the API 33 path: a second denial shows the toast naming the
+                // permission and leaves.
                 if (readPermit == 1) {
-                    Toast.makeText(
-                        context,
-                        message,
-                        Toast.LENGTH_SHORT
-                    ).show()
                     d(TAG, "READ_EXTERNAL_STORAGE", "permit1: $readPermit")
                     readPermit = 0
-                    requireActivity().supportFragmentManager.popBackStack()
+                    leaveForDeniedPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                 } else {
                     ActivityCompat.requestPermissions(
                         requireActivity(),
@@ -465,14 +458,9 @@
             if (existPermissionWrite == PackageManager.PERMISSION_DENIED) {
                 // Same one-shot rule as the read check.
                 if (writePermit == 1) {
-                    Toast.makeText(
-                        context,
-                        message,
-                        Toast.LENGTH_SHORT
-                    ).show()
                     d(TAG, "WRITE_EXTERNAL_STORAGE", "permit2: $writePermit")
                     writePermit = 0
-                    requireActivity().supportFragmentManager.popBackStack()
+                    leaveForDeniedPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 } else {
                     ActivityCompat.requestPermissions(
                         requireActivity(),
@@ -487,6 +475,44 @@
         }
         // Runs on every resume, including one that has just enqueued a back-stack pop.
         updateUI()
+    }
+
+    /**
+     * Leaves the screen because a media or storage permission is still denied after its request,
+     * and shows a toast that tells the user which permission it was.
+     * @param permission name of the denied permission, one of the Manifest.permission constants
+     */
+    private fun leaveForDeniedPermission(permission: String) {
+        val message = getString(R.string.COM_SID_ACCESSIBILITY_CAJUL_PERMISSION_NOT_GRANTED)
+        val label = getPermissionLabel(permission)
+        // Newer Android versions cut a text toast to two lines, so the label goes first and only
+        // the general text can be lost.
+        Toast.makeText(
+            context,
+            if (label == null) message else "$label\n$message",
+            Toast.LENGTH_SHORT
+        ).show()
+        // Pops the activity's fragment manager back stack, not a NavController.
+        requireActivity().supportFragmentManager.popBackStack()
+    }
+
+    /**
+     * Reads the label that the system itself uses for a permission, so no text of our own has to
+     * be kept for each one.
+     * @param permission name of the permission to look up
+     * @return the label, or null when the device does not know the permission or has no label
+     */
+    private fun getPermissionLabel(permission: String): String? {
+        val packageManager = requireContext().packageManager
+        return try {
+            // loadLabel falls back to the raw permission name, which means nothing to a user.
+            packageManager.getPermissionInfo(permission, 0)
+                .loadLabel(packageManager)
+                .toString()
+                .takeUnless { it.isBlank() || it == permission }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
     }
 
     /**
